In the check type dialog, a row and its tap behaviour are set up in two separate passes. The rows are created first, then the container's children are walked again and matched to the strings purely by child position. That pairing holds only while the container has exactly one child per string, in order, and a comment has to explain it. Make each row complete where it is created, so that its text and the index it reports plainly belong together. What users see and what callers receive must stay the same.

The dialog prepares its rows in two steps that only make sense together. `initData` creates one `TextView` per string, styles it and adds it to `items_ll`. `initEvent` then asks `items_ll` how many children it has, fetches each one back by index and gives it a click handler. The row object was in hand a moment earlier, so the second walk only recovers something the first loop already knew.

The real weakness is what the second loop counts. Its bound is `items_ll.getChildCount()`, yet the handler uses the same number to index `data`. These are two different collections, and nothing in the code ties their lengths together. The comment above the loop admits this: it says child index i matches `data[i]` because `initData` added one row per entry. A reader has to check the other method to trust the handler.

Take an array of two strings, "A" and "B", and a container that starts empty. `initData` adds two rows, `getChildCount()` gives 2, and a tap on the second row calls `onItemClick(1, "B")` and dismisses the dialog. With rows built whole, the loop over `data` runs for positions 0 and 1, the second row is created with position 1, and the same tap gives the same call followed by the same dismissal.

Now suppose someone puts a small heading view into `items_ll` in the layout. Today the child count becomes 3 for the same two strings. The row showing "A" sits at child index 1 and reports "B", and the row showing "B" sits at index 2 and reads past the end of the array. Once the handler takes its position from the loop over `data`, "A" reports 0 and "B" reports 1, whatever else the container holds. I expect the container is empty in the layout today, so this is about fragility and not a live fault, but that is worth a look in the layout resource.

The way I want to solve it is a helper that takes a position and returns a finished row: text, padding, gravity, size, colour and click handler. The loop then only creates and adds. The position becomes a `final` parameter, so the anonymous class can capture it directly and the `finalI` copy has no further purpose. The comment justifying the index match goes too, because there is no longer a match to justify.

I could keep both passes and merely bound the second by `data.length`. That would avoid the overrun in the heading example, but the rows would still be off by one, because the lookup would still go through child position. Storing the index with `setTag` and sharing one listener would also work, but it swaps a typed captured value for a cast from `Object`. Building the row whole is the smallest form in which the mistake cannot be written.

A lambda would shorten the handler further. I am leaving the anonymous `View.OnClickListener` as it is, because whether the build enables that language level still has to be checked, and the callers I know of, `AqjhActivity` and `AqrwActivity`, pass anonymous `OnItemClickListener` classes themselves. The clarity I am after comes from where the handler is attached, not from its syntax.

With the handler attached during row creation, `initEvent` has nothing left to do and the name `initData` becomes vague, since it covers both the title and the rows. I will split it into `initTitle` and `initRows`, and have `onCreate` call them in that order right after `initView`. Both are private, so no caller is affected. The title handling itself does not need to change, only the method that holds it.

Some details of the handler must survive the move. It looks up `onItemClickListener` when the tap happens, so a listener set after the rows exist is still honoured. Without a listener, a tap neither reports nor closes. The callback runs before `dismiss()`. I also keep reading `data[position]` inside `onClick` and do not capture the string earlier, because a caller that alters its array while the dialog is open gets the current element today, and that should not shift silently.

The null and empty cases stay quiet. At present the outer condition asks for a non-null array with a length above zero. The length half is redundant, since a `for` loop bounded by `data.length` does nothing for an empty array, so I keep only the null check. A null array still gives no rows and no exception, and so does an empty one.

Two comments would become false and have to move with the code. The header comment describes `initData` adding rows and `initEvent` handing out click handlers, and the Javadoc on `setTitle` says the text is applied in `initData`. Both should name the new steps. The rule that a title set after `onCreate` has no effect still holds, because `initTitle` runs only from there.

A test should show the dialog with two strings and a recording listener, tap the second row, and expect position 1, the second string and a closed dialog. A second case should tap with no listener and expect the dialog to stay open. A third should use a null array and an empty array and expect no rows in either. If the test can add an extra view to the container before the rows are built, checking that the first string still reports position 0 would pin down the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the given strings as tappable rows under an optional title and reports the
- * tapped row. onCreate inflates the layout, then initData adds one text row per entry and
- * initEvent gives each child of items_ll a click handler. The handler passes the row index and its
+ * tapped row. onCreate inflates the layout, then initTitle fills the title and initRows adds one
+ * text row per entry, each built with its click handler. The handler passes the row index and its
  * string to the listener, then closes the dialog. The title is read only in onCreate, so setTitle
  * must come before the dialog is first shown, while the listener is looked up at click time.
  */
@@ -44,8 +44,8 @@
         // A touch outside the dialog cancels it without calling the listener.
         setCanceledOnTouchOutside(true);
         initView();
-        initData();
-        initEvent();
+        initTitle();
+        initRows();
     }
 
     private void initView() {
@@ -53,7 +53,7 @@
         items_ll = findViewById(R.id.items_ll);
     }
 
-    private void initData() {
+    private void initTitle() {
 
         // The title view is made visible only when a non-empty title was set before onCreate;
         // otherwise it keeps its visibility from the layout.
@@ -62,44 +62,44 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        if(data != null && data.length > 0){
-            for (int i = 0; i < data.length; i++) {
-                TextView textView = new TextView(mContext);
-                // Converts 10dp to pixels for the row padding, e.g. 20 px on a screen with density
-                // 2.0.
-                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()) ;
-                textView.setPadding(padding,padding,padding,padding);
-                textView.setGravity(Gravity.LEFT);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                textView.setText(data[i]);
-                items_ll.addView(textView);
-            }
-        }
-
     }
 
-    private void initEvent() {
-        // Child index i matches data[i] because initData added one row per entry, in order.
-        int childCount = items_ll.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final int finalI = i;
-            View item = items_ll.getChildAt(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap neither reports the row nor closes the dialog.
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(finalI, data[finalI]);
-                        dismiss();
-                    }
-                }
-            });
+    private void initRows() {
+        if(data != null){
+            for (int i = 0; i < data.length; i++) {
+                items_ll.addView(createRow(i));
+            }
         }
     }
 
     /**
-     * Only stores the text; it is applied in initData, so it has no effect after onCreate has run.
+     * Builds the complete row for data[position]: its text, its look and the click handler that
+     * reports that same position.
+     */
+    private TextView createRow(final int position) {
+        TextView textView = new TextView(mContext);
+        // Converts 10dp to pixels for the row padding, e.g. 20 px on a screen with density 2.0.
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()) ;
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        textView.setText(data[position]);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap neither reports the row nor closes the dialog.
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position, data[position]);
+                    dismiss();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Only stores the text; it is applied in initTitle, so it has no effect after onCreate has run.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
